A booking keeps its price per person, party size, total amount, coordinates and star rating only as raw text. Every screen that needs them as numbers has to parse them itself. Today those parses break on ordinary data: an unset value is null, and parsing null throws. A party size with a stray space or a price that is not a number throws too.

The booking should offer these values as numbers directly. It should answer "no value" instead of throwing when the text is missing, blank or malformed. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder of 44 String fields with a getter and a setter for each. The header comment says it has no other behaviour. Its own field comments state the consequence. Converting Latitude and Longitude to numbers "is left to the caller". Deriving a total from PricePerPerson and PartySize "needs parsing by the caller". Stars needs "parsing it first" before anyone can order or filter by rating. Every one of those callers must also remember that a value never set is null.

The class is handed out in lists. The purchase-deal response returns an ArrayList of these bookings, and the past-bookings fragment receives such a list. Every screen that shows a price or a guest count or places a pin on a map probably repeats the same conversion, each with its own handling of bad input.

The failure is concrete, and the field comment already names half of it. Integer.parseInt and Double.parseDouble both throw on null. Integer.parseInt also rejects surrounding whitespace, while Double.parseDouble tolerates it. So the two numeric kinds in this one record behave differently for the same sloppy input.

Take a booking whose PartySize arrived as " 4" and whose PricePerPerson was never sent. A caller doing Integer.parseInt(getPartySize()) gets a NumberFormatException for the leading space. Double.parseDouble(getPricePerPerson()) gets a NullPointerException. Either one, uncaught in a list adapter, takes the screen down over a single odd record.

I want the record itself to answer the numeric question once, consistently. The fix is a set of read-only accessors next to the existing ones: getPricePerPersonValue, getPartySizeValue, getTotalAmountValue, getLatitudeValue, getLongitudeValue and getStarsValue. Each returns a boxed number, or null when there is nothing usable.

Returning Double and Integer rather than primitives is deliberate. A primitive would force me to pick a sentinel such as 0 or -1. A price of 0 or a coordinate of 0.0 is a legitimate value and cannot double as "missing". Null already means "nothing has set it yet" throughout this class, so keeping that meaning for "nothing usable" fits the existing convention.

One alternative the code itself suggests is to change the field types to double and int. I rule that out. The header comment stresses that JSON mapping relies on the field names exactly as spelled, and the response is probably deserialized field by field. Changing a type alters what the deserializer accepts and what callers get from the existing getters. Every line that today calls getPartySize() and expects a String would stop compiling.

A second alternative is to parse inside the existing getters or in the setters. That changes what callers already receive and destroys the original text, which some screens probably display verbatim. The new accessors add no fields, so the serialized shape of the record cannot move. They read the field on every call and never write back, so the raw text stays authoritative and a later setter call is reflected immediately.

The parsing lives in two private static helpers, parseDecimal and parseWhole. Both return null for a null reference, trim the text, and return null for an empty result. Both catch NumberFormatException and turn it into null. parseDecimal additionally rejects NaN and infinite results. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful price, coordinate or rating. Letting them through would only move the surprise further down to whoever sorts or sums the values.

PartySize goes through parseWhole because a party is a count. Text like "2.5" is malformed there, so it comes back as null rather than being silently truncated. The decimal fields go through parseDecimal.

With the fix, the earlier example gives different results. PartySize " 4" becomes the Integer 4. An unset PricePerPerson becomes null instead of an exception. A TotalAmount of "120.75" becomes 120.75. A Stars value of "abc" becomes null. A Latitude of "" becomes null rather than a NumberFormatException on empty input.

There are edge cases I accept rather than hide. Double.valueOf follows Java literal syntax, so text like "12f" or "1e3" parses, and I keep that rather than writing my own grammar. Text with a currency symbol or a comma as decimal separator, such as "$25" or "12,50", does not parse and yields null. Values that were sent that way probably need fixing at the source. The new accessors also do no range check: a latitude of 200 comes back as 200.0, and the location comment must say so plainly. TotalAmount is still the stored figure, not a recomputation from price, size and the percentage fields. The TotalAmount field comment stays true, and the Javadoc on getTotalAmountValue repeats that point.

Several comments become false, and I have to mend them alongside the accessors. The header's "has no other behaviour" must describe the numeric views. The location and price comments must stop saying the caller has to parse. They should point at the new accessors and say those return null instead of throwing. The Stars comment must mention getStarsValue.

The comment before the accessors says every accessor returns the field reference directly with no trimming or null check. That remains true only of the getters and setters, so it must narrow to those. It should also note that the numeric views at the end trim and parse without writing back. The guest-count and IsDealAccepted comments stay as they are. I am not touching those fields: what IsDealAccepted holds is not something I can settle from the class.

A test should pin down each outcome per accessor:
- null, "", "   ", "abc", "NaN" and "Infinity" give null for a decimal field;
- " 4" gives 4 and "2.5" gives null for PartySize;
- "-33.86" gives -33.86 for Latitude;
- "120.75" gives 120.75 for TotalAmount.

It should also check that calling an accessor leaves getPartySize() returning the untrimmed " 4". A further check is that setting a new text through the setter changes the next numeric result. Finally, a round trip through the deserializer should produce exactly the same field values as before, showing that the mapping is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one booking record as 44 String fields, each with a getter and a setter, and has no other
- * behaviour. The fields have no initializers and the class declares no constructor, so every value
+ * Holds one booking record as 44 String fields, each with a getter and a setter. Besides those it
+ * offers read-only numeric views of the price per person, party size, total amount, coordinates
+ * and star rating; they parse the stored text on each call, never change it, and add no fields.
+ * The fields have no initializers and the class declares no constructor, so every value
  * is null until a setter or a deserializer fills it. There are no @SerializedName annotations, so
  * any name-based JSON mapping relies on the field names exactly as spelled here, capital letters
  * included.
@@ -16,9 +18,9 @@
     private String VenueIcon;
     private String EventFlyer;
     /**
-     * Location values, Latitude and Longitude included, are stored as text; converting coordinates
-     * to numbers is left to the caller, which must also handle null for a value that was never
-     * set.
+     * Location values, Latitude and Longitude included, are stored as text. getLatitudeValue and
+     * getLongitudeValue read the coordinates as numbers and return null for a value that is
+     * unset, blank or unparseable; no range check is applied to the result.
      */
     private String StateName;
     private String City;
@@ -32,9 +34,9 @@
      */
     private String Date;
     /**
-     * PricePerPerson and PartySize are text, so deriving a total from them needs parsing by the
-     * caller, and an unset null must be handled first because Integer.parseInt and
-     * Double.parseDouble both throw on null.
+     * PricePerPerson and PartySize are text. getPricePerPersonValue and getPartySizeValue parse
+     * them and return null instead of throwing when a value is unset, blank or malformed, where
+     * Integer.parseInt and Double.parseDouble would throw.
      */
     private String PricePerPerson;
     private String PartySize;
@@ -92,8 +94,9 @@
     private String Contact;
 
     /**
-     * Every accessor below returns or replaces the field reference directly, with no copying,
-     * trimming or null check.
+     * Every getter and setter below returns or replaces the field reference directly, with no
+     * copying, trimming or null check. Only the numeric views at the end of the class trim and
+     * parse, and they never write back to a field.
      */
     public String getID() {
         return ID;
@@ -424,7 +427,8 @@
     }
 
     /**
-     * Stars is text as well, so ordering or filtering by rating requires parsing it first.
+     * Stars is text as well; getStarsValue gives it as a number for ordering or filtering by
+     * rating, or null when it does not parse.
      */
     public String getStars() {
         return Stars;
@@ -454,4 +458,73 @@
         Description = description;
     }
 
+    /**
+     * PricePerPerson read as a number: surrounding whitespace is ignored, and null is returned
+     * when the field is unset, blank, not a decimal number, or not finite.
+     */
+    public Double getPricePerPersonValue() {
+        return parseDecimal(PricePerPerson);
+    }
+
+    /**
+     * PartySize read as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getPartySizeValue() {
+        return parseWhole(PartySize);
+    }
+
+    /**
+     * TotalAmount read as a number under the same rules as getPricePerPersonValue; it is still
+     * the stored amount, not one recomputed from the other fields.
+     */
+    public Double getTotalAmountValue() {
+        return parseDecimal(TotalAmount);
+    }
+
+    public Double getLatitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(Longitude);
+    }
+
+    public Double getStarsValue() {
+        return parseDecimal(Stars);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
